The filter dialog refuses to bind to any layout that lacks the tap-outside area, even though nothing else depends on it. A full-screen variant of the dialog, with no surrounding space, should still open and work, simply without tap-outside handling.

Right now the constructor looks up `space` with `Utils.findRequiredView`, described only as "method 'onSpaceClicked'". It stores the view in `spaceView` and attaches a `SpaceClickListener`. `space` has no matching field on the fragment; it exists only as a click source. Even so, a layout without it fails at bind time with an IllegalStateException. That is too strict for a view whose only job is to catch taps around the dialog. A layout that fills the screen has no such area, and today it cannot use this binding at all.

`done` stays required. Without it the dialog would have no way to confirm, and failing early for a missing `done` still points to a real layout mistake. The field-backed views stay required for the same reason. For `space` I use a plain `source.findViewById(R.id.space)` and attach the listener only when it returns a view. An optional click target is normally bound this way, and it keeps the rest of the constructor unchanged. Only a missing view matters here, not a view of the wrong type, because `space` is never cast.

Once `space` is optional, `unbind` cannot assume `spaceView` is set. It currently calls `spaceView.setOnClickListener(null)` unconditionally, which would throw NullPointerException for a layout without `space`. So that call and the clearing of `spaceView` move inside a null check. The other stored views are still cleared unconditionally because they are still required. The order in `unbind` stays the same, and the "Bindings already cleared." check on `target` is untouched. The comment above the `space` and `done` lookups has to say that `space` is now optional.

Take a layout that contains `space`. It binds exactly as before: `spaceView` holds the view, a tap reaches `onSpaceClicked`, and `unbind` detaches the listener. Take a layout without `space`. Today it throws an IllegalStateException whose description names 'onSpaceClicked'. Afterwards it binds, `spaceView` stays null, and `unbind` skips it. A test should cover both layouts through bind and unbind. It should also confirm that a layout missing `done` still throws.

@@ -75,10 +75,14 @@
         radius15kmView = view;
         view.setOnClickListener(new Radius15kmClickListener(this, target));
 
-        // space and done have no matching fields and serve only as click sources.
-        view = Utils.findRequiredView(source, R.id.space, "method 'onSpaceClicked'");
-        spaceView = view;
-        view.setOnClickListener(new SpaceClickListener(this, target));
+        // space and done have no matching fields and serve only as click sources. space is
+        // optional: a layout that fills the screen has no area around the dialog, still binds
+        // and simply has nothing to tap outside. done stays required.
+        view = source.findViewById(R.id.space);
+        if (view != null) {
+            spaceView = view;
+            view.setOnClickListener(new SpaceClickListener(this, target));
+        }
 
         view = Utils.findRequiredView(source, R.id.done, "method 'onDoneClicked'");
         doneView = view;
@@ -113,8 +117,10 @@
         radius10kmView = null;
         radius15kmView.setOnClickListener(null);
         radius15kmView = null;
-        spaceView.setOnClickListener(null);
-        spaceView = null;
+        if (spaceView != null) {
+            spaceView.setOnClickListener(null);
+            spaceView = null;
+        }
         doneView.setOnClickListener(null);
         doneView = null;
     }
